Duration answers can only be checked character by character today. The duration check accepts any run of digits and colons, so finished answers such as ":", "1::5", "5:75" or "1:2:3:4" pass as if they were valid. There is also no shared way to turn a duration into a length of time. Each caller would have to split and add up the parts itself.

We need a proper check for a complete duration in the forms "s", "m:ss" or "h:mm:ss", where the later parts stay below 60. We also need a way to get its total in seconds. The existing keystroke check must keep working exactly as it does now.

The existing `isDuration` matches its input against `[\d:]+`, so it accepts any non-empty mix of digits and colons. Its comment calls it a check of "typed duration input". The duration view uses it that way, as an input filter on the `source` characters being typed. For that job it is correct, because while someone types "1:30" the intermediate states "1" and "1:" must not be rejected. As a check of a finished answer it is useless. ":" passes, "::" passes, "1::5" passes, and "5:75" passes even though 75 seconds is not a valid seconds field. There is also nothing in the class that turns "1:30" into a number. Any code that needs the length of a duration has to split on colons and do the arithmetic itself.

I will leave `isDuration` and its pattern alone. Tightening `[\d:]+` would break typing: the filter receives partial text, and a stricter pattern would reject "1:" halfway through entering "1:30". The filter check and the complete-value check are different questions, so they get separate methods. I will only extend the comment on `isDuration` to say that unfinished input passes and to point to the new check. That keeps anyone from reusing the filter to validate a stored answer.

The accepted forms for a complete duration are "s", "m:ss" and "h:mm:ss". I express them as one pattern with three capture groups: a leading `(\d+)`, then up to two optional `:(\d{1,2})` groups. Because each optional group requires at least one digit after its colon, "1:", "1::5" and ":" cannot match. Because there are only two optional groups, "1:2:3:4" cannot match either. The leading part may have any number of digits, which allows "90" as ninety seconds or "125:00" as a long run of minutes. The later parts have one or two digits and have to be checked numerically against 60. The regex alone could do that with `[0-5]?\d`, but a numeric check is easier to read and gives one obvious place to state the limit.

The parts are read from the right: the last part is seconds, the one before it minutes, the first hours. When there is a single part, it is seconds. The greedy optional groups always fill the middle group before the last one, so a two-part answer leaves group 3 null, never group 2. That makes the three cases easy to tell apart: group 2 null, group 3 null, or both present.

The arithmetic lives in one private helper that returns the total in seconds, or -1 when the text is not a complete duration. `isCompleteDuration` is then just a test that the result is not negative. `parseDurationSeconds` returns the value and throws `IllegalArgumentException` when the text does not qualify. I chose the exception over a sentinel for the public method because a caller asking for a length has normally validated first. Silently getting -1 and adding it to something would be worse. Both public methods take `CharSequence`, as `isDuration` does, so the same editable text can be passed straight in.

Overflow needs care, because the leading part is unbounded. `Long.parseLong` already throws for a leading part that does not fit in a long, and I catch that and return -1. Then the leading value is multiplied by 3600 or 60 and the lower parts are added. I compute the lower parts first into `rest`, which is always below 3600, and reject when `leading > (Long.MAX_VALUE - rest) / unit`. That guarantees `leading * unit + rest` fits in a long without relying on `Math.multiplyExact`, which older Android levels may lack. For a single-part answer the unit is 1 and rest is 0, so the guard never trips beyond what `parseLong` already enforces. The one- and two-digit middle parts go through `Integer.parseInt`, which cannot fail on them.

Two examples show the difference. For "1:30", `isDuration` gives true today and still does. `isCompleteDuration` gives true, and `parseDurationSeconds` gives 1 × 60 + 30 = 90. For "5:75", `isDuration` gives true, but the new check sees a seconds part of 75, which is not below 60. So `isCompleteDuration` is false and `parseDurationSeconds` throws. "1:00:05" gives 3 × 0… more exactly, 1 × 3600 + 0 × 60 + 5 = 3605.

Null and empty text follow the rule in the class comment that such text is never valid. The helper returns -1 for null, and the empty string cannot match a pattern that needs at least one digit. Text with spaces is not trimmed, unlike the email and phone checks. That matches `isDuration`, which does not trim either, and a duration with inner spaces is not one of the accepted forms anyway.

The new code needs `java.util.regex.Matcher` to read the groups, so that import joins the existing `Pattern` import. I add named constants for 60 and 3600 seconds so the limit checks and multipliers read as units rather than bare numbers. No existing method changes its result, and `splitEmails`, the number checks and the email, phone and web address checks are untouched. Every current caller keeps compiling and behaving as before. Wiring the new check into the answer validation for duration questions is a separate step and probably belongs where the other typed answers are checked.

Tests should pin down these cases:
- Accepted: "0", "90", "1:30", "1:5" and "1:00:05", with totals 0, 90, 90, 65 and 3605.
- Rejected: "", ":", "1:", "1::5", "5:60", "1:60:00", "1:2:3:4", "1:300" and a leading part longer than a long can hold.
- Near the limit: an hour count just under `Long.MAX_VALUE / 3600` is accepted and one just over it is rejected.
- `parseDurationSeconds` throws for a rejected input.
- `isDuration` still accepts "1:" and "::".

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -14,6 +15,12 @@
     private static final Pattern ALL_NUMERIC = Pattern.compile("-?\\d+");
     private static final Pattern DECIMAL = Pattern.compile("[-+]?(\\d+\\.?\\d*|\\.\\d+)");
     private static final Pattern DURATION = Pattern.compile("[\\d:]+");
+    /**
+     * A finished duration: "s", "m:ss" or "h:mm:ss". Only the first part may have more than two digits.
+     */
+    private static final Pattern COMPLETE_DURATION = Pattern.compile("(\\d+)(?::(\\d{1,2}))?(?::(\\d{1,2}))?");
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
     private static final Pattern PHONE = Pattern.compile("\\+?[\\d\\s().\\-/#*,;xX]*\\d[\\d\\s().\\-/#*,;xX]*");
     private static final Pattern EMAIL_SEPARATOR = Pattern.compile("[,;]");
 
@@ -55,10 +62,33 @@
     }
 
     /**
-     * Typed duration input: digits and ':' separators only.
+     * Typed duration input: digits and ':' separators only. This checks characters as they are typed, so
+     * unfinished input such as "1:" or "::" also passes; use {@link #isCompleteDuration} for a whole answer.
      */
     public static boolean isDuration(CharSequence text) {
         return text != null && DURATION.matcher(text).matches();
+    }
+
+    /**
+     * A finished duration in one of the forms "s", "m:ss" or "h:mm:ss". The first part has any number of
+     * digits; later parts have one or two digits and must be below 60. "90", "1:30" and "1:00:05" are
+     * complete; "1:", "1::5", "1:75" and "1:2:3:4" are not.
+     */
+    public static boolean isCompleteDuration(CharSequence text) {
+        return toSeconds(text) >= 0;
+    }
+
+    /**
+     * Length of a complete duration in seconds; "1:30" gives 90 and "1:00:05" gives 3605.
+     *
+     * @throws IllegalArgumentException if {@link #isCompleteDuration} is false for the text
+     */
+    public static long parseDurationSeconds(CharSequence text) {
+        long seconds = toSeconds(text);
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Not a complete duration: " + text);
+        }
+        return seconds;
     }
 
     public static boolean isEmail(String text) {
@@ -88,4 +118,48 @@
         }
         return emails.toArray(new String[0]);
     }
+
+    /**
+     * Seconds in a complete duration, or -1 if the text is not one or does not fit in a long.
+     */
+    private static long toSeconds(CharSequence text) {
+        if (text == null) {
+            return -1;
+        }
+        Matcher matcher = COMPLETE_DURATION.matcher(text);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        String middle = matcher.group(2);
+        String last = matcher.group(3);
+        long unit = 1;
+        long rest = 0;
+        if (middle != null) {
+            int next = Integer.parseInt(middle);
+            if (next >= SECONDS_PER_MINUTE) {
+                return -1;
+            }
+            if (last != null) {
+                int seconds = Integer.parseInt(last);
+                if (seconds >= SECONDS_PER_MINUTE) {
+                    return -1;
+                }
+                unit = SECONDS_PER_HOUR;
+                rest = next * SECONDS_PER_MINUTE + seconds;
+            } else {
+                unit = SECONDS_PER_MINUTE;
+                rest = next;
+            }
+        }
+        long leading;
+        try {
+            leading = Long.parseLong(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (leading > (Long.MAX_VALUE - rest) / unit) {
+            return -1;
+        }
+        return leading * unit + rest;
+    }
 }
